When a payment goes wrong, there is no useful way to see from a log what the payment order actually held. Printing the order or its pay details gives no readable account from these classes, and some of the received data, such as the pre-order id, cannot be read from outside at all. A logged order should show its ids, the descriptive payment values and the returned message, and say for every other pay field whether it arrived, arrived blank or did not arrive. Keys, signatures, passwords and account ids must never appear with their contents.

The order class and its nested pay details are plain holders: private fields that are read back through getters. Neither gives a readable text form of itself, so a log statement that prints the pay details gets the default class name and hash. That tells a reader nothing about why a payment step took the branch it did. The header comment also says that preOrderId has no getter at all, and returnmsg is in the same position, so code elsewhere cannot log those two even if it wants to.

This matters because the payment code branches on what is absent. The Alipay step turns a null pay details object into a null string, and YzPayObject opens the return URL when there are pay details to take it from. The Google Play step reads the key straight from the nested object. In all of these the first diagnostic question is whether a field arrived, and only rarely what exactly it contained.

I override toString in both classes. The alternative the code suggests is getters for preOrderId and returnmsg, with each payment step composing its own message. That would spread one list of fields over several places, and each would have to decide again what may be printed. With toString the decision sits beside the fields, and any log line that concatenates the order benefits. I also don't log from inside the getters: a holder that writes to the log on every read would be noisy, and it would not show the order as a whole.

The pay details need a split. The values of orderType, msgType, amount, timestamp and returnmsg are what a reader needs verbatim, and they are descriptive. The other sixteen fields include key, sign, password, iv and the account ids, so they are reduced to one of three words: missing for null, empty for a zero-length string, set for anything else. I put returnUrl and the inner payInfo string in that group too, because both probably carry request parameters. I leave lengths out, since the length of a password is more than a log needs.

Take an order with orderId A1, preOrderId P1 and no pay details. Today preOrderId cannot be obtained from it through a getter, and the absent details show only if the caller tests for them. With the new method the text is YzPayOrderBean{orderId=A1, preOrderId=P1, payInfo=null}. The null is handled by string concatenation, so no guard is needed, and the missing object is exactly the fact worth seeing.

Take pay details where amount is 0.01, key is abc, sign is a zero-length string and everything else is null. Today printing that object gives a class name and a hash. Under the new lines it starts with PayInfoBean{orderType=null, msgType=null, amount=0.01, and further on has sign=empty and key=set, while prepayid and the rest of that group read missing. The letters abc appear nowhere. Keeping empty apart from missing is deliberate, because a field sent blank and a field not sent at all point to different causes.

The getters keep their names and results, so the payment steps go on reading what they read now. Two things deserve a check. If the order's parent class already has a text form that some code relies on, this one replaces it for orders. Also, adding a public method changes the default serial version of a serializable class that declares none. Orders are probably only passed around within a running app, but it should be confirmed that none are stored across an upgrade. The header comment needs a mention of the new route to preOrderId, and returnmsg gets a short remark of the same sort.

A test should fill the fields, probably from JSON since the fields have only getters, and pin three things. An order without pay details prints payInfo=null and does not throw. Null, zero-length and filled strings give the three different words. Distinctive values placed in key, sign, password, iv and userAcctid are absent from the text of both the nested object and the enclosing order, since the order prints the details through the same method.

@@ -2,7 +2,8 @@
  * Holds a payment order: its order id, a pre-order id and a nested PayInfoBean whose string fields
  * carry the parameters a payment step reads back through getters. Both classes implement
  * Serializable, so the nested pay info can be serialized along with the order. All fields are
- * private with getters only, and preOrderId has no getter at all.
+ * private with getters only, and preOrderId has no getter at all; it can be read only through
+ * toString, which both classes override to give a summary that is fit for log output.
  */
 package com.ixnetor.community.entity.net.pay;
 
@@ -30,6 +31,18 @@
 
     public PayInfoBean getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Summary for log output: both ids and the summary of the nested pay details, which reads
+     * null when the order came without them.
+     */
+    @Override
+    public String toString() {
+        return "YzPayOrderBean{orderId=" + orderId
+                + ", preOrderId=" + preOrderId
+                + ", payInfo=" + payInfo
+                + '}';
     }
 
     /**
@@ -65,6 +78,9 @@
         private String iv;
         private String payInfo;//支付集合信息 urlencode加密
 		private String userAcctid;
+		/**
+		 * Has no getter; its text can be read only through toString.
+		 */
 		private String returnmsg;
 		private String cuid;
 		private String pcode;
@@ -152,6 +168,35 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Summary for log output. Descriptive fields are written with their values, every other
+         * field only as missing, empty or set, so keys, signatures and account ids stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "PayInfoBean{orderType=" + orderType
+                    + ", msgType=" + msgType
+                    + ", amount=" + amount
+                    + ", timestamp=" + timestamp
+                    + ", returnmsg=" + returnmsg
+                    + ", partnerid=" + stateOf(partnerid) + ", appid=" + stateOf(appid)
+                    + ", prepayid=" + stateOf(prepayid) + ", packinfo=" + stateOf(packinfo)
+                    + ", noncestr=" + stateOf(noncestr) + ", sign=" + stateOf(sign)
+                    + ", key=" + stateOf(key) + ", iv=" + stateOf(iv)
+                    + ", password=" + stateOf(password) + ", userAcctid=" + stateOf(userAcctid)
+                    + ", cid=" + stateOf(cid) + ", coid=" + stateOf(coid)
+                    + ", cuid=" + stateOf(cuid) + ", pcode=" + stateOf(pcode)
+                    + ", returnUrl=" + stateOf(returnUrl) + ", payInfo=" + stateOf(payInfo)
+                    + '}';
+        }
+
+        private static String stateOf(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.length() == 0 ? "empty" : "set";
+        }
     }
 
 }
